The drag handling for a zoomed image fixes its answer for the whole gesture from the first call it judges, and two edge cases make that answer wrong. A call with no pinch and no movement still settles the matter: a zoomed image claims the gesture, an unzoomed one refuses it, whatever follows. A diagonal drag into a corner is claimed although the image cannot move on either axis. A motionless call should answer false, apply nothing and leave the decision open, and a diagonal drag should be claimed only if the image can move on at least one axis.

The weak spot is that one judgement governs a whole gesture. Once consumeGesture holds a value, it is returned as is and the drag is not evaluated again. That is a sensible rule, because a gesture should not change owner halfway, but it means the call that settles the answer has to carry enough information to settle it. Today any call will do, including one that says nothing at all.

The first case is a call with a zoom factor of 1 and a drag of (0, 0). On a zoomed image the code divides the absolute x by the absolute y, and 0 divided by 0 in floats is NaN. NaN is neither greater than 3 nor less than 0.33, so it lands in the else branch, which is meant for diagonal drags and answers true. The image claims a gesture that has no direction yet, and the claim is cached.

The consequence shows on the next call. Take a zoomed image whose offsetX sits at its lower bound, a first call with (0, 0) and a second with (-40, 5). The second has a ratio of 8, counts as horizontal, and pushes against the edge, so judged alone it gives false and the swipe is free for whatever surrounds the image, probably a pager. Under the present lines it is never judged, because the cached true from the first call comes back. Under the new lines the first call answers false without storing anything, and the second is judged and gives false for the right reason.

The unzoomed image has the mirror problem. There a motionless call is refused, since an image that is not enlarged does not take drags, and that refusal is cached. If the second finger starts to spread on the following call, the pinch meets a stored false and is ignored for the rest of the gesture. Leaving the decision open lets the pinch be considered when it actually arrives.

So I want a separate answer for this call, placed after the check for a cached value and before the judgement. The order matters: a finger that pauses in the middle of a gesture also produces a zero drag, and by then the owner is known, so the stored answer must keep winning. Only when nothing is stored does the motionless call give a provisional false. False is the right provisional value because there is nothing to apply, and because an event that nobody has claimed should stay available to others.

I compare the two components with zero instead of comparing the drag with Offset.Zero. A component can be negative zero, and float comparison treats that as equal to zero, whereas equality on the packed Offset may not. The zoom factor keeps the exact comparison with 1 that the judgement already uses, so a call counts as motionless only where the code already holds that there is no pinch. A very small but nonzero drag is still judged as it is now; adding a slop threshold here would be a different decision, and one that probably belongs to whoever detects the gesture.

The second case is the else branch itself. Horizontal and vertical drags are refused when the offset already sits at the bound they push towards, but a diagonal drag is always taken. With a drag of (-10, -10) and both offsets at their lower bounds, the ratio is 1 and the present answer is true, although neither axis has room. The same happens without a visible corner: if the image has no vertical room, so that both vertical bounds coincide with the offset, a slanted swipe at the side edge is claimed and moves nothing. With the new lines (-10, -10) gives false in that position, while (-10, 10) with offsetY somewhere between its bounds still gives true, because the image can slide vertically.

To express this I ask the same question of each axis: is the offset away from the bound the drag points at? The two existing conditions already contain that question, written out once for x and once for y. Repeating both again for the diagonal would leave four long expressions to keep in step, so I move the question into one small private function and name its answers canPanX and canPanY. The horizontal branch uses the first, the vertical branch the second, and the diagonal one accepts either.

The function has to preserve the old answers for the two straight directions. A negative drag is blocked only by the lower bound, a positive one only by the upper bound, and everything else counts as able to move. The bounds are probably nullable, as an animated value without limits has none, so the parameters accept null; a null bound never equals the offset, which means no limit, exactly as the present comparison treats it. I keep exact equality with the bound, since the straight directions rely on it today and a tolerance would alter their results.

The thresholds of 3 and 0.33 stay, as does the rule that a zero y with a nonzero x counts as horizontal. The comment on that rule needs a remark that both being zero no longer gets that far, and the header has to say that a call without pinch or drag does not store a decision, because it currently describes the caching without exception. Callers notice two things: a motionless opening call on a zoomed image now returns false and starts no applyGesture, and a diagonal drag with no room on either axis returns false.

Tests should pin the sequence and not only single calls: a zero drag leaves consumeGesture null, and the next real drag or pinch is then judged. One more should check that a zero drag after a stored true still returns true. For the corner I would cover both axes blocked, each axis blocked alone, and a diagonal drag leading away from the corner, with the straight drags at each bound alongside to show their answers are intact.

@@ -2,8 +2,10 @@
  * Dispatches on kind. Kind 0 reads the four arguments as strings, runs target as a callback and
  * navigates to the image screen through host. Any other kind reads them as a drag gesture on a
  * MotionState and decides whether the zoomed image should take the gesture. That decision is
- * cached in the state's consumeGesture. When it is true, applyGesture is launched with host used
- * as a CoroutineScope. The result is Unit for kind 0 and the Boolean decision otherwise.
+ * cached in the state's consumeGesture, except for a call with neither pinch nor drag: while
+ * nothing is cached yet, such a call gives false and leaves the decision open. When the decision
+ * is true, applyGesture is launched with host used as a CoroutineScope. The result is Unit for
+ * kind 0 and the Boolean decision otherwise.
  */
 package app.navigation3
 
@@ -54,6 +56,11 @@
             // evaluated again.
             val allowHorizontalScroll = if (scrollableController != null) {
                 scrollableController
+            } else if (consumed == 1f && full.x == 0f && full.y == 0f) {
+                // 動きがない場合は判定を保留する
+                // Nothing is stored here, so the first call that carries a pinch or a drag
+                // decides for the rest of the gesture.
+                false
             } else {
                 // ピンチ操作がない場合のみ判定する
                 val decided = if (consumed == 1f) {
@@ -61,27 +68,31 @@
                         // With full = (30, 5) the ratio is 6, which counts as horizontal; (5, 30)
                         // gives about 0.17, which counts as vertical; (10, 10) gives 1, which
                         // falls to the else branch. A zero y makes the float ratio infinite, so
-                        // that drag counts as horizontal.
+                        // that drag counts as horizontal. Both being zero, which would make the
+                        // ratio NaN, is answered above and does not get here.
                         val ratio = full.x.absoluteValue / full.y.absoluteValue
+                        val canPanX = canPan(
+                            full.x,
+                            controller.offsetX.value,
+                            controller.offsetX.lowerBound,
+                            controller.offsetX.upperBound
+                        )
+                        val canPanY = canPan(
+                            full.y,
+                            controller.offsetY.value,
+                            controller.offsetY.lowerBound,
+                            controller.offsetY.upperBound
+                        )
                         when {
 
                             // 水平方向のドラッグ: 端に達していれば消費しない
-                            ratio > 3f -> {
-                                // A drag to the left while offsetX sits at its lower bound, or a
-                                // drag to the right at its upper bound, gives false; any other
-                                // horizontal drag gives true.
-                                if (full.x < 0f && controller.offsetX.value == controller.offsetX.lowerBound) false
-                                else !(full.x > 0f && controller.offsetX.value == controller.offsetX.upperBound)
-                            }
+                            ratio > 3f -> canPanX
 
                             // 垂直方向のドラッグ: 端に達していれば消費しない
-                            ratio < 0.33 -> {
-                                if (full.y < 0f && controller.offsetY.value == controller.offsetY.lowerBound) false
-                                else !(full.y > 0f && controller.offsetY.value == controller.offsetY.upperBound)
-                            }
+                            ratio < 0.33 -> canPanY
 
-                            // それ以外は消費する
-                            else -> true
+                            // 斜め方向のドラッグ: どちらの軸にも動けなければ消費しない
+                            else -> canPanX || canPanY
                         }
                     } else {
                         // 拡大していない場合は消費しない
@@ -107,4 +118,20 @@
         }
     }
 
+    /*
+     * Tells whether the image still has room on one axis in the direction of the drag. A negative
+     * drag is blocked only at the lower bound and a positive drag only at the upper bound; any
+     * other drag counts as able to move. A null bound means that side has no limit.
+     */
+    private fun canPan(
+        drag: Float,
+        offset: Float,
+        lowerBound: Float?,
+        upperBound: Float?
+    ): Boolean = when {
+        drag < 0f -> offset != lowerBound
+        drag > 0f -> offset != upperBound
+        else -> true
+    }
+
 }
